The shared test reset does everything in one long run: ad pools, caches, loading flags and limits, then connection and server state, then a dense block reaching into the remote config's caches and preferences. It is hard to see which parts of the app go back to a first start, or where a new piece of state belongs. Make the reset readable part by part, with every value and the order unchanged.

`reset()` starts with six lines that are all about ads: five pools and five caches are cleared, five loading flags go to false, two limits go to 0, and `MobileAds.failingAdUnitIds` is emptied. Connection state, servers, a system property and the HTTP client follow. Then comes a block that walks three remote config caches, with two statements squeezed onto one line behind `it`, and clears the preferences. Nothing is wrong with the result. The trouble is that the function mixes two levels: single assignments such as `ServerUtils.autoSelect = true` sit beside details of how the remote config stores its data, and a local `config` stays in scope for the rest of the function although only that block needs it.

I give the two bulky groups their own private functions, `resetAds()` and `resetRemoteConfig()`, and call each from the spot where its statements run now. The name then says what the step is for, and the comment explaining why the remote config needs attention becomes the description of the function that deals with it. Inside that function I name the lambda parameter `cache` and put the two actions on separate lines, since nulling the in-memory task and deleting the file are different things and both matter.

I considered folding the pools and the caches into one list of ten, because both end in the same `clear()`. Their element types are probably different, and a combined list might not infer a type that still offers `clear()`, so the two lists stay apart. A table of ad slots driving the flags as well would need setters or reflection, which is more machinery than five assignments deserve. The one-line resets for connection and servers stay where they are, as does the wait for the ANR check: a wrapper around each would only add a hop.

Order is the point to be careful about. The ads still go first, the remote config is still reset after the offline client is in place, and the ANR wait still comes after it. Suppose a test leaves `AdManager.startLoading` true, `AdLimiter.showLimit` at 3 and one id in `failingAdUnitIds`: today the next reset gives false, 0 and an empty collection, and `resetAds()` gives the same. If the fetched cache holds a non-null `cachedContainerTask` and has a file on disk, the task becomes null and the file is deleted both before and after, and the same goes for the activated and default caches.

Test classes call `TestApp.reset()` from their setup, and that name and signature stay, so none of them has to change. Both new functions are private, which keeps a test from resetting only half the state by accident. No new test is called for, because the helper has no behaviour of its own to gain; the existing ad and remote config tests should pass as they stand, and they are the ones to run first, since leftover state would most likely surface there.

@@ -26,23 +26,13 @@
 /** Shared by the tests: the app's static state back to a first start, the main looper, the way to the main screen. */
 object TestApp {
     fun reset() {
-        listOf(AdPool.startAds, AdPool.connectAds, AdPool.backAds, AdPool.homeAds, AdPool.resultAds).forEach { it.clear() }
-        listOf(AdPool.startCache, AdPool.connectCache, AdPool.backCache, AdPool.homeCache, AdPool.resultCache).forEach { it.clear() }
-        AdManager.startLoading = false; AdManager.connectLoading = false; AdManager.backLoading = false
-        AdManager.homeLoading = false; AdManager.resultLoading = false
-        AdLimiter.showLimit = 0; AdLimiter.clickLimit = 0
-        MobileAds.failingAdUnitIds.clear()
+        resetAds()
         MainActivity.connectionState = BaseService.State.Idle
         ServerUtils.servers.clear(); ServerUtils.autoSelect = true
         System.clearProperty("firebase.remote.config")
         // No test reaches the internet: a request fails as offline unless a test points the client elsewhere.
         HttpClientHolder.client = OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build()
-        // A first start: the remote config keeps the first test's caches and settings, in memory and in files.
-        val config = RemoteConfigLoader.remoteConfig
-        listOf(config.fetchedConfigsCache, config.activatedConfigsCache, config.defaultConfigsCache).forEach {
-            it.cachedContainerTask = null; it.storageClient.context.deleteFile(it.storageClient.fileName)
-        }
-        config.fetchHandler.frcMetadata.preferences.edit().clear().commit()
+        resetRemoteConfig()
         // The ANR check's executor outlives each test and may fail on the last test's services while this one starts:
         // a check still running on them finishes before the shield is cleared.
         AnrDetector.scheduledExecutor.submit {}.get()
@@ -50,6 +40,26 @@
         // Robolectric installs no content provider: utilcode's (from the manifest) tracks this test's activities.
         Robolectric.setupContentProvider(UtilsFileProvider::class.java)
         SPUtils.getInstance().clear()
+    }
+
+    /** No ad loaded, cached or loading, no limit set, and no ad unit that fails. */
+    private fun resetAds() {
+        listOf(AdPool.startAds, AdPool.connectAds, AdPool.backAds, AdPool.homeAds, AdPool.resultAds).forEach { it.clear() }
+        listOf(AdPool.startCache, AdPool.connectCache, AdPool.backCache, AdPool.homeCache, AdPool.resultCache).forEach { it.clear() }
+        AdManager.startLoading = false; AdManager.connectLoading = false; AdManager.backLoading = false
+        AdManager.homeLoading = false; AdManager.resultLoading = false
+        AdLimiter.showLimit = 0; AdLimiter.clickLimit = 0
+        MobileAds.failingAdUnitIds.clear()
+    }
+
+    /** A first start: the remote config keeps the first test's caches and settings, in memory and in files. */
+    private fun resetRemoteConfig() {
+        val config = RemoteConfigLoader.remoteConfig
+        listOf(config.fetchedConfigsCache, config.activatedConfigsCache, config.defaultConfigsCache).forEach { cache ->
+            cache.cachedContainerTask = null
+            cache.storageClient.context.deleteFile(cache.storageClient.fileName)
+        }
+        config.fetchHandler.frcMetadata.preferences.edit().clear().commit()
     }
 
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
